In the registration screen's region picker, opening the province or city dialog and tapping the entry that is already selected throws away the choices below it. Tapping the current province again sends the city and county back to their first entries, and tapping the current city again does the same to the county. The form then holds a region the user did not choose, which is easy to miss. Confirming the current province or city should leave the lower levels alone and just close the dialog. Picking a different entry should still reset them as it does today.

The listener treats every tap as a change. In mode 1 it goes straight to storing `provinceIndex`, setting the province button and refilling the levels below. In mode 2 it does the same one level down, starting with `cityIndex`. Neither branch asks whether `position` is the entry that is already selected. The class comment states the rule just as bluntly: a pick at a higher level resets each lower level to its first entry, or blanks and disables it when the list is empty.

That rule is right when the parent really changes, because the old city or county belongs to another list. It is wrong when the parent stays the same, because the choices below are still valid. Someone who opens the province dialog to look and taps the current province to get out of it has confirmed a value, not changed it. The loss is also quiet, since the buttons still show plausible names, only different ones.

Take a user with `provinceIndex` 2, `cityIndex` 3 and the fifth county on the county button. They open the province dialog and tap position 2. Today the mode 1 branch runs in full, and the screen ends on the first city and its first county. With the check in place, position 2 matches the stored index and the province button already carries that province's name, so no branch runs, the dialog closes, and the fourth city and fifth county stay. Tapping position 4 instead fails the index comparison and resets the lower levels as before. In the city dialog, tapping position 3 today puts the county back to the first one; afterwards the fifth county survives.

The obvious check is to compare `position` with the stored index alone, but I don't trust that by itself. An index field on the activity probably starts at 0, and if the button were still showing a prompt at that moment, a first tap on entry 0 would look like a repeat and do nothing at all. So I also require the button text to equal the name at that position. Text alone would not do either, because two entries in a list could carry the same name while having different children. Asking for both means that any doubt falls through to the full update, which is the safe direction.

I put the check into the conditions of the two branches, through one small private method for each level. The alternative is to guard each lower-level reset separately inside the branches, which would scatter the same question over several places and make it easy to miss one. With the check in the condition, a repeated pick matches neither its own branch nor the ones for the other modes, so it drops down to `dialog.dismiss()`. That matters, since a tap must always close the dialog. Mode 3 needs nothing: it only writes the county's name, and writing the same name again is harmless.

For the city check, the name has to be looked up in the list of the current province, using `provinceIndex`, exactly as the mode 2 branch does when it sets the button. The index is compared first and the name is read only when it matches. If the name were null, `equals` would return false and the ordinary update would run.

Two comments stop being true and have to follow. The class comment should say that only a pick that changes a level resets what lies below it. The remark above the dismiss call should mention a repeated pick beside the unknown mode. `RegistrationActivity` constructs the listener with a type as the mode, and neither the constructor nor the modes change. One thing still has to be checked there: that whenever it shows a province or city name itself, it fills the lower buttons too, because a repeated tap no longer does that.

A test should choose a city and county away from the first entries, tap the current province again, and expect both to remain and the dialog to be dismissed. The same goes for the current city and its county. It should also pin that a different province or city still resets the levels below, and that tapping entry 0 while the button shows other text performs the full update.

@@ -1,9 +1,10 @@
 /*
  * Applies a pick from the region dialog to the registration screen's cascading province, city and
  * county buttons, then dismisses the dialog. The mode given at construction sets the level: 1 for
- * province, 2 for city and 3 for county. A pick at a higher level resets each lower level to its
- * first entry, or blanks and disables it when that list is empty. The province and city indices
- * stay on the activity so that later lower-level picks index the same lists.
+ * province, 2 for city and 3 for county. A pick that changes a higher level resets each lower
+ * level to its first entry, or blanks and disables it when that list is empty. Picking the entry
+ * that is already selected leaves the lower levels as they are. The province and city indices stay
+ * on the activity so that later lower-level picks index the same lists.
  */
 package com.selvolio.eggplant;
 
@@ -32,7 +33,7 @@
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
 
-		if (mode == 1) {
+		if (mode == 1 && !isSelectedProvince(position)) {
 			activity.provinceIndex = position;
 			activity.provinceButton.setText(activity.provinces.get(position).getProvince());
 			if (activity.provinces.get(position).getCityList().size() < 1) {
@@ -56,7 +57,7 @@
 							.get(0).getCountyList().get(0).getCounty());
 				}
 			}
-		} else if (mode == 2) {
+		} else if (mode == 2 && !isSelectedCity(position)) {
 			activity.cityIndex = position;
 			activity.cityButton.setText(activity.provinces.get(activity.provinceIndex)
 					.getCityList().get(position).getCity());
@@ -77,8 +78,35 @@
 					.getCityList().get(activity.cityIndex).getCountyList()
 					.get(position).getCounty());
 		}
-		// Any other mode changes nothing but still closes the dialog.
+		// A repeated province or city pick, like any other mode, changes nothing but still
+		// closes the dialog.
 		dialog.dismiss();
 	}
 
+	/**
+	 * Tells whether the province at the position is the one already selected.
+	 * The button text is compared as well, because the index alone can match
+	 * while the button does not show that province yet.
+	 */
+	private boolean isSelectedProvince(int position) {
+		if (position != activity.provinceIndex) {
+			return false;
+		}
+		return activity.provinceButton.getText().toString()
+				.equals(activity.provinces.get(position).getProvince());
+	}
+
+	/**
+	 * Tells whether the city at the position, within the current province, is
+	 * the one already selected. Index and button text must both match.
+	 */
+	private boolean isSelectedCity(int position) {
+		if (position != activity.cityIndex) {
+			return false;
+		}
+		return activity.cityButton.getText().toString()
+				.equals(activity.provinces.get(activity.provinceIndex)
+						.getCityList().get(position).getCity());
+	}
+
 }
